The navigation test only ever drives one kind of trip: two positions at 10 m/s, and one visit to the statistics screen, with the previous ranking planted by hand. A needle, trip speed or position count that happened to fit only that trip would pass unnoticed. So would a ranking that is not carried from one trip to the next. Please cover a trip at another speed and length, and later trips that climb the ranking, each compared with the one before it. A trip refused for a dead session should also leave the last ranking alone. Keep every existing check.

The long navigation test walks from the guide into voice navigation, feeds in two positions and ends on the statistics screen. Each link of that chain is checked, but always with the same figures: 10 m/s, two positions, 36 km/h. One sample says little about a calculation, because a result that is simply constant looks the same as one that is worked out from the positions.

The needle shows this best. It is read once, after the first position, and expected at 54 degrees, which is 36 km/h at 1.5 degrees per km/h. The second position has the same speed and the needle is not read again after it. A needle that moves once and then sticks passes today.

The closing of the trip has the same gap. The intent for the statistics screen must carry a speed of 36 and a location number of 2. A trip of three positions at 20 m/s should give 72 and 3, and its needle should stand at 20 times 3.6 times 1.5, which is 108 degrees. Under the present lines nothing drives such a trip; under the new ones all three figures are pinned.

I choose the same speed for every position of the faster trip on purpose. If the speeds varied, the expected trip speed would depend on how the average is formed, over distance, over time or over the positions, and these lines do not settle that. With a steady 200 m every 10 s, all of those ways agree on 72, so the test states the outcome without freezing one formula.

The ranking is the second half of the need. The test stores 5 as the last ranking by hand, opens the statistics for 36 km/h, and expects third place, an upward step of 2 and a stored ranking of 3. That the value is stored is checked, but no later trip ever reads it back. The comparison from trip to trip, which is the reason for storing it, is only exercised from a planted value.

So I continue after the first trip has ended. The others stand at 20, 50 and 70, so 60 km/h should come second and 80 km/h first. Each of those is one place better than the stored ranking, so each screen should show the upward sign followed by 1. The second of them can only do that if the trip before it really stored 2, which is exactly the hand-over I want covered.

I keep the extra trips in the same test rather than giving them one of their own. They depend on the other drivers' stored speeds and on the ranking the first trip leaves behind. A separate test would have to store those speeds again or add another ranked driver, and if the backend's store outlives a single test, which I have to assume it may, that could shift the places and the 33% expected here. Going upwards also keeps the expected places simple, since none of the driver's own earlier trips is faster than the current one.

The new faster trip needs the same way in as the existing one: the voice button, the guide's fourth page, the checkbox, the start button. Copying that would double the longest stretch of the test, so I move it into a helper that takes the checkbox state. The existing trip ticks it and still expects nodialog to be true; the faster trip leaves it unticked and expects false. The flag is checked right after the button press, before the navigation screen is built, as it is now.

Driving becomes a helper as well, taking the number of positions and the speed. It idles 10 s, places the phone further north by the distance covered, stamps the time accordingly and reads the needle after every position. For 10 m/s the steps are one hundred metres each, so the old trip gets the same coordinates and times as before. The speed has to be a multiple of 10 because distance is counted in whole hundreds of metres, and I say so in its comment.

The wait for the sent position needs some care. The backend row holds whole microdegrees cut to an int, so the expected value must come from the very same double that was handed to the phone. The driving helper therefore returns the last latitude and the wait takes it, instead of computing it a second time. I wait only for the last position, as now, since I do not want to demand that every single one is sent on its own.

Closing the navigation and opening the statistics each become a helper too. The first checks the screen that is started and the two extras, then returns the intent. The second waits for the expected place and checks the speed shown, the stored ranking, and the speed and number in the driver's newest trips row. The later trips get all of those checks, not just the place, and the first trip loses none of them.

For the later trips I reuse the intent from the first one with only its speed changed, so the location number stays 2. That is good enough here, because the counting itself is covered by the faster trip on the road. I do this after the result has been handed back to the navigation screen, so the check that the navigation finishes still sees the intent as it was sent.

The faster trip runs a full degree of latitude away from the first one, under its own driver. The statistics screen expects a count of 0位 for the first trip, and I infer that this probably depends on other drivers close by. Keeping the two apart means a stored location from one cannot disturb the other, whichever runs first. The faster test stops at the intent and does not open the statistics, so it stores no trip that would enter the ranking.

Finally, the refused session. That test already expects an empty place on the screen and no new trips row, but says nothing about the stored ranking. Since the next trip is compared with that value, a refusal that overwrote it would spoil the next comparison. I store 5 beforehand and expect 5 afterwards. The opening comment is brought in line with the wider coverage.

@@ -2,10 +2,11 @@
  * Follows one trip from the guide pages into voice navigation. There, position updates fed through
  * Road.drive move the speed needle, send the position to the backend's locations table and are
  * counted. The trip then reaches the statistics screen, which ranks its speed against other
- * drivers' stored trips. Separate tests cover the refusals before navigation starts (no signed-in
- * driver, GPS off) and a statistics screen that closes without storing a trip when the session is
- * no longer accepted. The static Rout.roads and RoutNavigation.uermList are cleared before each
- * test, and Road.leaveNavigation runs after each.
+ * drivers' stored trips. Two faster trips after it climb that ranking, each compared with the one
+ * before. Separate tests cover a longer trip at twice the speed, the refusals before navigation
+ * starts (no signed-in driver, GPS off) and a statistics screen that closes without storing a trip
+ * or a ranking when the session is no longer accepted. The static Rout.roads and
+ * RoutNavigation.uermList are cleared before each test, and Road.leaveNavigation runs after each.
  */
 package com.miroren.app.rout;
 
@@ -73,6 +74,71 @@
 		Host.allowChildScreens();
 		Rout.roads.clear();
 		RoutNavigation.uermList.clear();
+	}
+
+	/** From the road tab through the guide's last page into voice navigation, its checkbox set as given. */
+	private static RoutNavigation throughTheGuide(ActivityController<MainActivity> main, boolean notAgain)
+			throws Exception {
+		Road.rout(main).findViewById(R.id.voice_nav_btn).performClick();
+		Intent guideIntent = Host.started(RoutGuide.class);
+		main.pause();
+		RoutGuide guide = Robolectric.buildActivity(RoutGuide.class, guideIntent).setup().get();
+		((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(3);
+		Host.idleFor(500);
+		((CheckBox) guide.findViewById(R.id.checkbox)).setChecked(notAgain);
+		guide.findViewById(R.id.button).performClick();
+		// Only a ticked checkbox stores nodialog as true.
+		assertEquals(notAgain, BaseApp.mApp.kv.getBoolean("nodialog", false));
+		return Road.navigation(Host.started(RoutNavigation.class));
+	}
+
+	/**
+	 * Drives north from lat at a steady speed (a multiple of 10 m/s), one position every 10 s after
+	 * start, and checks the needle at each. Returns the latitude of the last position.
+	 */
+	private static double driveNorth(RoutNavigation nav, double lat, double lon, long start, int fixes,
+			int metresPerSecond) throws Exception {
+		double at = lat;
+		for (int i = 1; i <= fixes; i++) {
+			Host.idleFor(10000);
+			at = lat + i * (metresPerSecond / 10) * HUNDRED_METRES;
+			Road.drive(at, lon, start + i * 10000, metresPerSecond);
+			// 1.5 degrees per km/h
+			assertEquals(metresPerSecond * 3.6f * 1.5f, needle(nav), 0.01f);
+		}
+		return at;
+	}
+
+	/** Waits until the backend's first locations row of this driver holds lat. */
+	private static void awaitPosition(MobileUser driver, double lat) throws Exception {
+		// Positions are sent as whole microdegrees, cut to an int.
+		Host.idleUntil(() -> {
+			List<JsonObject> rows = Host.backend().store.where("locations", "userId", String.valueOf(driver.id));
+			return !rows.isEmpty() && rows.get(0).get("lat").getAsInt() == (int) (lat * 1e6);
+		});
+	}
+
+	/** Closes the navigation, which starts RoutStatistics for a result with the trip's km/h and positions. */
+	private static Intent closeTrip(RoutNavigation nav, int speed, int positions) throws Exception {
+		nav.findViewById(R.id.close_tv).performClick();
+		ShadowActivity.IntentForResult stats = shadowOf(nav).getNextStartedActivityForResult();
+		assertEquals(RoutStatistics.class.getName(), stats.intent.getComponent().getClassName());
+		assertEquals(speed, stats.intent.getIntExtra("speed", -1));
+		assertEquals(positions, stats.intent.getIntExtra("locationNumber", -1));
+		return stats.intent;
+	}
+
+	/** Opens the statistics of a trip, waits for its ranking and checks what is shown and stored of it. */
+	private static RoutStatistics openStatistics(MobileUser driver, Intent trip, int ranking) throws Exception {
+		RoutStatistics statistics = Robolectric.buildActivity(RoutStatistics.class, trip).setup().get();
+		Host.idleUntil(() -> ("第" + ranking + "位").equals(Host.text(statistics, R.id.ranking_tv)));
+		int speed = trip.getIntExtra("speed", -1);
+		assertEquals(String.valueOf(speed), Host.text(statistics, R.id.speed_tv));
+		assertEquals(ranking, BaseApp.mApp.kv.getInt("ranking", 0));
+		List<JsonObject> trips = Host.backend().store.where("trips", "userId", String.valueOf(driver.id));
+		assertEquals(speed, trips.get(trips.size() - 1).get("speed").getAsInt());
+		assertEquals(trip.getIntExtra("locationNumber", -1), trips.get(trips.size() - 1).get("number").getAsInt());
+		return statistics;
 	}
 
 	private static float needle(RoutNavigation nav) {
@@ -102,32 +168,11 @@
 		// it. That makes each step 100 m in 10 s, which is 10 m/s, or 36 km/h.
 		long t = Road.locate(lat, lon);
 
-		Road.rout(main).findViewById(R.id.voice_nav_btn).performClick();
-		Intent guideIntent = Host.started(RoutGuide.class);
-		main.pause();
-		RoutGuide guide = Robolectric.buildActivity(RoutGuide.class, guideIntent).setup().get();
-		((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(3);
-		Host.idleFor(500);
-		((CheckBox) guide.findViewById(R.id.checkbox)).setChecked(true);
-		guide.findViewById(R.id.button).performClick();
-		// Ticking the checkbox before starting stores nodialog as true.
-		assertTrue(BaseApp.mApp.kv.getBoolean("nodialog", false));
-		RoutNavigation nav = Road.navigation(Host.started(RoutNavigation.class));
+		RoutNavigation nav = throughTheGuide(main, true);
 		Road.socketFor(me.id);
 
-		// two fixes, 100 m apart each, 10 s apart, at 10 m/s
-		Host.idleFor(10000);
-		Road.drive(lat + HUNDRED_METRES, lon, t + 10000, 10);
-		assertEquals(54f, needle(nav), 0.01f); // 36 km/h at 1.5 degrees per km/h
-		Host.idleFor(10000);
-		Road.drive(lat + 2 * HUNDRED_METRES, lon, t + 20000, 10);
-		// Positions are sent as whole microdegrees. The wait ends when this driver's first
-		// locations row holds (lat + 0.0018) × 1e6, cut to an int, which is the latitude of the
-		// second position.
-		Host.idleUntil(() -> {
-			List<JsonObject> rows = Host.backend().store.where("locations", "userId", String.valueOf(me.id));
-			return !rows.isEmpty() && rows.get(0).get("lat").getAsInt() == (int) ((lat + 2 * HUNDRED_METRES) * 1e6);
-		});
+		// two fixes, 100 m apart each, 10 s apart, at 10 m/s: the needle at 54 degrees
+		awaitPosition(me, driveNorth(nav, lat, lon, t, 2, 10));
 
 		// the traffic layer, kept for the next trip
 		nav.findViewById(R.id.gd_rout_tb).performClick();
@@ -136,38 +181,50 @@
 		// the first fix was announced
 		Host.idleUntil(() -> "定位成功".equals(Host.text(nav, R.id.nav_info_tv)));
 
-		nav.findViewById(R.id.close_tv).performClick();
-		// Closing starts RoutStatistics for a result, carrying the trip's speed in km/h (36) and
-		// the number of positions (2).
-		ShadowActivity.IntentForResult stats = shadowOf(nav).getNextStartedActivityForResult();
-		assertEquals(RoutStatistics.class.getName(), stats.intent.getComponent().getClassName());
-		assertEquals(36, stats.intent.getIntExtra("speed", -1));
-		assertEquals(2, stats.intent.getIntExtra("locationNumber", -1));
+		Intent stats = closeTrip(nav, 36, 2);
 
 		// the trip statistics: 36 km/h is third among the others' 20, 50 and 70; the last trip was
 		// fifth
 		BaseApp.mApp.kv.put("ranking", 5);
 		BaseApp.mApp.kv.commit();
-		RoutStatistics statistics = Robolectric.buildActivity(RoutStatistics.class, stats.intent).setup().get();
-		Host.idleUntil(() -> "第3位".equals(Host.text(statistics, R.id.ranking_tv)));
-		assertEquals("36", Host.text(statistics, R.id.speed_tv));
+		RoutStatistics statistics = openStatistics(me, stats, 3);
 		// 36 km/h beats one of the three others' 20, 50 and 70, so one in three is shown as 33%;
 		// it is third behind 70 and 50.
 		assertEquals("稳稳当当，你的速度超过了33%的车友", Host.text(statistics, R.id.speed_des_tv));
 		assertEquals("0位", Host.text(statistics, R.id.rout_count_tv));
 		assertEquals(statistics.getString(R.string.ic_go_up) + "2", Host.text(statistics, R.id.up_count_tv));
-		assertEquals(3, BaseApp.mApp.kv.getInt("ranking", 0));
-		List<JsonObject> trips = Host.backend().store.where("trips", "userId", String.valueOf(me.id));
-		assertEquals(36, trips.get(trips.size() - 1).get("speed").getAsInt());
-		assertEquals(2, trips.get(trips.size() - 1).get("number").getAsInt());
 
 		// closing the statistics ends the navigation
 		statistics.findViewById(R.id.close_tv).performClick();
 		assertTrue(statistics.isFinishing());
 		// The result is handed over by hand, passing the statistics screen's result code and data
 		// to the navigation screen, which must finish on receiving it.
-		shadowOf(nav).receiveResult(stats.intent, shadowOf(statistics).getResultCode(), shadowOf(statistics).getResultIntent());
+		shadowOf(nav).receiveResult(stats, shadowOf(statistics).getResultCode(), shadowOf(statistics).getResultIntent());
 		assertTrue(nav.isFinishing());
+
+		// two later trips overtake the drivers at 50 and 70 km/h; each is compared with the ranking
+		// the trip before it stored, so each goes up by one
+		RoutStatistics second = openStatistics(me, stats.putExtra("speed", 60), 2);
+		assertEquals(second.getString(R.string.ic_go_up) + "1", Host.text(second, R.id.up_count_tv));
+		RoutStatistics third = openStatistics(me, stats.putExtra("speed", 80), 1);
+		assertEquals(third.getString(R.string.ic_go_up) + "1", Host.text(third, R.id.up_count_tv));
+	}
+
+	@Test
+	public void aLongerFasterTripIsCountedAtItsOwnSpeed() throws Exception {
+		// a stretch of road of its own, one degree north of the other trip
+		double lat = Road.LAT + 1.8;
+		double lon = Road.LON;
+		MobileUser me = Host.signIn("roadfast5", "secret88");
+		ActivityController<MainActivity> main = Road.routTab();
+		long t = Road.locate(lat, lon);
+		RoutNavigation nav = throughTheGuide(main, false);
+		Road.socketFor(me.id);
+
+		// three fixes, 200 m apart each, 10 s apart, at 20 m/s: the needle at 108 degrees
+		awaitPosition(me, driveNorth(nav, lat, lon, t, 3, 20));
+		// The statistics are not opened here: a stored trip would enter the other test's ranking.
+		closeTrip(nav, 72, 3);
 	}
 
 	@Test
@@ -196,6 +253,8 @@
 		// Replacing short_dev_num gives the statistics request a session the backend rejects. The
 		// screen must then finish with an empty ranking and no new trips row.
 		BaseApp.mApp.kv.put("short_dev_num", "expired-session");
+		// the last trip's ranking, which the next accepted trip is compared with
+		BaseApp.mApp.kv.put("ranking", 5);
 		BaseApp.mApp.kv.commit();
 		int trips = Host.backend().store.table("trips").size();
 		// what RoutNavigation's close starts
@@ -204,5 +263,6 @@
 		Host.idleUntil(statistics::isFinishing);
 		assertEquals("", Host.text(statistics, R.id.ranking_tv));
 		assertEquals(trips, Host.backend().store.table("trips").size());
+		assertEquals(5, BaseApp.mApp.kv.getInt("ranking", 0));
 	}
 }
